Two pairs of event codes share a number. FUNCTION_GUIDER_1 has the same value as FUNCTION_GUIDER_NEWCOMER, and FUNCTION_GUIDER_2 has the same value as EVENT_SIGN_HOME_FG. A receiver checking for one code therefore also reacts to the other. For example, posting the second guide event also triggers whatever handles the home sign-in code. The two guide codes cannot share a switch with their twins either.

Every event code should have its own number, and the comments should describe the numbering as it then stands. Because the values are inlined, every class that reads them must be recompiled.

This class is the single table of integer event codes that the rest of the app posts and compares against. Some codes go through EventBusUtils.post wrapped in an EventMessage. Others go through an EventBinder, and receivers branch on the code with if chains, Kotlin when expressions or Java switch statements. A code therefore has no meaning beyond what the receivers do when they see its value. If two names carry the same value, they are one event at runtime, whatever their names say.

The file already admits this in two places. FUNCTION_GUIDER_1 is 310104, which is also the value of FUNCTION_GUIDER_NEWCOMER. FUNCTION_GUIDER_2 is 310100, which is also the value of EVENT_SIGN_HOME_FG. The comments on the two guide constants describe the collision, and the header says values are unique "except for exactly two pairs". So the defect is documented rather than fixed. Documenting it does not help a receiver, which sees only 310100 and cannot know which name the sender used.

Here is what that means in practice. Suppose something posts an EventMessage built from FUNCTION_GUIDER_2. Its code is 310100. A home screen receiver that tests for EVENT_SIGN_HOME_FG sees the same 310100 and runs its sign-in handling, even though no sign-in event was meant. The other pair behaves the same way. A message built from FUNCTION_GUIDER_1 carries 310104, and any branch written for FUNCTION_GUIDER_NEWCOMER fires on it. There is also a compile-time side. A switch that wants separate case labels for FUNCTION_GUIDER_1 and FUNCTION_GUIDER_NEWCOMER is rejected, because Java refuses duplicate case constants. A Kotlin when with both branches compiles, but the second branch can never be reached. Both results are surprising, and neither is visible at the call site.

The fix is to give the two guide constants numbers that nothing else uses. The question is which side of each pair should move.

I keep EVENT_SIGN_HOME_FG at 310100 and FUNCTION_GUIDER_NEWCOMER at 310104. EVENT_SIGN_HOME_FG sits next to EVENT_RED_GROUP_HOME_FG at 310101, and that home code is posted from a withdraw dialog, so the home codes are established and wired up. FUNCTION_GUIDER_NEWCOMER has a descriptive comment and fits the guide sequence: 310102 for lucky, 310103 for turntable, 310104 for newcomer, then 310105 and 310106 for the AQ codes. FUNCTION_GUIDER_1 and FUNCTION_GUIDER_2 have generic numbered names and values that duplicate a neighbour. They look like the later additions whose values were picked without checking the table, so they are the ones to move.

I also considered other fixes. One is to write FUNCTION_GUIDER_1 = FUNCTION_GUIDER_NEWCOMER, which states the aliasing outright. That turns the accident into a rule and leaves every receiver unable to tell the two apart, so it is not a fix. Another is to delete the two guide constants. Other files may refer to them by name, and removing a public constant would break those compiles, so the names stay. Only their values change.

For the new values I pick the next free numbers at the top of the 3101xx block. That block runs from 310100 through 310110, with EVENT_IDIOM_OUT at 310110 as the highest. So FUNCTION_GUIDER_1 becomes 310111 and FUNCTION_GUIDER_2 becomes 310112. I checked every constant in the file. No other constant uses either number, and nothing is in the 3102xx range or elsewhere nearby to collide with. Filling holes in other blocks was possible, for example 20056 or 10123. That would mix guide codes into unrelated groups, while the file loosely groups codes by number and the other guide constants all sit in 3101xx.

After the change, a message built from FUNCTION_GUIDER_2 carries 310112. A receiver testing EVENT_SIGN_HOME_FG compares 310112 with 310100, gets false, and leaves the sign-in path alone. Only code that asks for FUNCTION_GUIDER_2 by name reacts. Likewise, FUNCTION_GUIDER_1 carries 310111 while FUNCTION_GUIDER_NEWCOMER keeps 310104. A switch can now hold both as separate labels, and each runs only for its own event.

The comments need work in several places, because several would be false after the change. The file header lists the ranges as ending at 310110 and says exactly two pairs share a number. It has to say the 3101xx range ends at 310112 and that every value is unique. It should also note that the next free code after the guide codes is 310113, so the next addition does not repeat the mistake. The comments on FUNCTION_GUIDER_1 and FUNCTION_GUIDER_2 describe collisions that will no longer exist, so they must be replaced with ones that state the new values are exclusive. The one on FUNCTION_GUIDER_2 currently says a case on EVENT_SIGN_HOME_FG also runs when FUNCTION_GUIDER_2 is posted, and that would become wrong.

I also add short notes at EVENT_SIGN_HOME_FG and FUNCTION_GUIDER_NEWCOMER saying each number now belongs to that constant alone. Someone reading those constants then knows why the guide codes were moved rather than these. At EVENT_IDIOM_OUT I add a note that 310110 is no longer the top of the block. The comment on FUNCTION_GUIDER_AQ1 says 310105 and 310106 fill the gap between 310104 and 310107, and that is still true, so it stays.

This changes what callers observe. Any sender of FUNCTION_GUIDER_1 or FUNCTION_GUIDER_2 stops triggering the newcomer and home sign-in handlers as a side effect. That is the point of the change. Still, it is worth checking whether some caller relied on the collision on purpose, for example posting FUNCTION_GUIDER_2 in order to reach the sign-in handler. None of the usages I know of refer to either guide constant. They use EVENT_RED_GROUP_HOME_FG, EVENT_CANCEL_GUIDER, EVENT_ORIGINAL and other codes whose values are untouched, so they compile and behave as they do now. The guide constants may still be read in places I have not traced, and those places need a look before this lands.

Because these are compile-time constants, Java copies the literal into every class that reads them. A class compiled against the old table keeps posting or comparing 310104 and 310100 until it is rebuilt. The whole app has to be recompiled together, not just this class. Kotlin const inlining behaves the same way, so the Kotlin receivers need rebuilding too. As far as I can tell these codes live only on the in-process event bus. They are probably never written to storage or sent to a server, so no saved data or protocol depends on the old numbers. That is worth confirming with a quick search for the literals.

A test should pin down the invariant itself rather than the two specific numbers. It should read every public static final int field of the class by reflection, collect the values, and assert that no value appears twice. It should also check that FUNCTION_GUIDER_1 differs from FUNCTION_GUIDER_NEWCOMER and that FUNCTION_GUIDER_2 differs from EVENT_SIGN_HOME_FG. A receiver-level test would round it out: post an EventMessage carrying FUNCTION_GUIDER_2 and assert that a handler keyed on EVENT_SIGN_HOME_FG does not run.

@@ -1,10 +1,12 @@
 /*
  * Holds the integer event codes used across the app, grouped loosely by number: 1053–1054,
- * 10100–10122 plus 11000, 20000–20055, 40000, 50000, 300001–300004 and 310000–310110. Each is a
+ * 10100–10122 plus 11000, 20000–20055, 40000, 50000, 300001–300004 and 310000–310112. Each is a
  * public static final int with a literal value, so Java inlines it into every class that reads it,
  * and changing a value means recompiling all of those classes. The class does nothing with the
- * codes itself, so a code means only what the code comparing against it does. Values are unique
- * except for exactly two pairs that share a number, noted where they occur.
+ * codes itself, so a code means only what the code comparing against it does. Every value is
+ * unique: no two constants share a number, so a receiver can tell any two of them apart by value
+ * alone and any two may appear as case labels in the same switch. A new constant must take a
+ * number that no other constant uses; the next free code after the 3101xx guide codes is 310113.
  */
 package com.daldania.fastcleaner.common.constants;
 
@@ -239,6 +241,9 @@
 
     /**
      * 猜题返回
+     * <p>
+     * 310110 is the highest of the 3101xx event codes; the guide codes FUNCTION_GUIDER_1 (310111)
+     * and FUNCTION_GUIDER_2 (310112) continue the block above it.
      */
     public static final int EVENT_IDIOM_OUT = 310110;
 
@@ -383,6 +388,9 @@
 
     /**
      * 首页签到
+     * <p>
+     * 310100 belongs to this constant alone, so a check for EVENT_SIGN_HOME_FG matches only when
+     * this event itself is posted.
      */
     public static final int EVENT_SIGN_HOME_FG = 310100;
 
@@ -406,16 +414,17 @@
      */
     public static final int FUNCTION_GUIDER_LUCKY = 310102;
     /**
-     * 310104 is also the value of FUNCTION_GUIDER_NEWCOMER below, so at runtime the two names
-     * cannot be told apart. They also cannot both be case labels in one switch, because Java
-     * rejects duplicate case constants.
-     */
-    public static final int FUNCTION_GUIDER_1 = 310104;
-    /**
-     * 310100 equals EVENT_SIGN_HOME_FG declared above, so a check for one matches the other as
-     * well. For example, a case on EVENT_SIGN_HOME_FG also runs when FUNCTION_GUIDER_2 is posted.
-     */
-    public static final int FUNCTION_GUIDER_2 = 310100;
+     * 310111 is used by no other constant. It is distinct from FUNCTION_GUIDER_NEWCOMER (310104)
+     * below, so at runtime the two names can be told apart, and both may be case labels in one
+     * switch.
+     */
+    public static final int FUNCTION_GUIDER_1 = 310111;
+    /**
+     * 310112 is used by no other constant. It is distinct from EVENT_SIGN_HOME_FG (310100)
+     * declared above, so a case on EVENT_SIGN_HOME_FG does not run when FUNCTION_GUIDER_2 is
+     * posted.
+     */
+    public static final int FUNCTION_GUIDER_2 = 310112;
     /**
      * 310105 and 310106 (next line) fill the gap between FUNCTION_GUIDER_NEWCOMER (310104) and
      * EVENT_COURSE_IS_EARLY (310107). Neither value is shared with another constant.
@@ -425,6 +434,9 @@
 
     /**
      * 功能引导 新手
+     * <p>
+     * 310104 belongs to this constant alone, so a check for FUNCTION_GUIDER_NEWCOMER matches only
+     * when this event itself is posted.
      */
     public static final int FUNCTION_GUIDER_NEWCOMER = 310104;
 
